The Mamut order-source test only exercises the write-back of the consignment number in one happy case. Nothing checks that the number lands on the looked-up order alone, or that nothing is written when the write-back setting is off. The tests also share the g_order table without resetting it, so a number written by one test can be seen by another, depending on run order. Split-address parsing is checked only for the three-line order. Wanted: order-independent tests that pin down which order gets written, when the write-back happens, and how a two-line address comes out.

The class prepares g_order once in a @BeforeAll method. It creates the table with freightnumber NULL for both orders, 1001 and 1002. After that nothing resets the table. The only test that writes is orderScreenLooksUpByNumberAndWritesTheNumberBack. It looks up 1002, calls cc.updateMamutTable with the flag set through setUpdateCnsignmentNr(true), closes the API, and reads freightnumber for 1002 back over JDBC. It then compares that value with "70712345678901234". That is the whole write-back coverage.

This leaves three gaps. First, nothing shows that the update is scoped to the order number passed in. An UPDATE that lost its WHERE clause, or one that matched on the wrong column, would still pass, because the only row inspected is the one that was meant to change. Second, the comment in that test says the flag turns the write-back on, but no test shows that the flag off means no write. A regression that always writes would go unnoticed. Third, the tests depend on each other through the shared table. Once any test has written a number, the table keeps it for the rest of the class. A new test that expects NULL would then pass or fail depending on the order JUnit happens to choose.

The third gap has to be fixed before the first two can be tested honestly. I add a @BeforeEach method that runs UPDATE g_order SET freightnumber = NULL over its own JDBC connection. I considered moving the whole drop-and-create into @BeforeEach. But the @BeforeAll method also sets the stubs.mamut.* properties, and the class-level restore depends on the snapshot taken there. Rebuilding the table per test would also repeat the insert for no gain, since only freightnumber ever changes. Clearing just that column keeps the setup as it is and makes every test start from the same state. It needs the BeforeEach import, and I add to the header comment that every freightnumber is cleared before each test.

Every new check reads one cell, so I pull the inline JDBC read into a static helper, freightnumber(orderId). It opens a connection, selects freightnumber for that ORDERID, and asserts that a row exists. The assertion carries a message naming the order. It then returns rs.getString(1). The existing test keeps both of its checks this way. The assertTrue(rs.next()) moves into the helper, and the assertEquals against "70712345678901234" now compares with freightnumber("1002"). The helper builds the literal the same way the existing SQL in the file does, by putting the order number inside quotes. The numbers passed in are the fixed test ids, so this is no worse than what the file already does.

In the existing write-back test I add assertNull(freightnumber("1002")) before updateMamutTable. With the @BeforeEach in place this shows the value came from the write-back and not from earlier state. After the API is closed I also assert that 1001 is still NULL. This is the scoping check for this direction. The existing comment about closing the API before reading back stays true, because the reads still happen after exitJACOB.

The tests build the same order settings more than once, so I add a small helper, orderSettings(boolean). It starts from settings("mamutserver"), sets the SQL list to the same "select ORDERID, NAME, LANDKODE, ADRESSE from g_order where ORDERID = '?'" statement, and sets the write-back flag from its argument. I leave the existing test body with its explicit setters and comments, because those comments explain the flag and the SQL. The new tests use the helper so they stay short.

The first new test sets the flag off. It looks up 1002 through getConsignmentFromMamut and checks the consignee name, reusing String.valueOf(cc.error) as the failure message. It then calls updateMamutTable with the same saved consignment, closes the API, and asserts that both 1002 and 1001 are still NULL. The existing comment says the flag is what makes updateMamutTable write. So with it off, the method is probably expected to return without touching the table. If it still writes, this test is where that shows.

The second new test turns the write-back around. It uses order 1001, whose address has three lines, and writes a different number, "70798765432109876". It then checks that 1001 carries that number and 1002 stays NULL. Together with the added check in the existing test, each order is written once while the other is watched. A WHERE clause that matched too much, or matched a fixed id, would fail in at least one direction.

For the lookup of 1001 I check the name, zip, city and country. I use the same mapping positions as the other test: name 1, zip 3, city 4, country 2. The value string is "1001;Fjordkyst AS;NO;5003;Bergen;Kaiveien 3;Fjordkyst AS lager;", so those positions give "Fjordkyst AS", "5003", "Bergen" and "NO". I deliberately do not assert the address for 1001. The address position is 6. For 1002 the existing test gets "Storgatan 7" from it, even though that value string has only six fields. How position 6 resolves for a three-line address therefore depends on mapping logic in CustomConsignment that I have not checked. Asserting a guess there would be worse than leaving it out.

The split-address side also has a gap. connectionTestAndOrderSqlSplitsTheAddress runs excecuteSQL only for 1001. I add the same query for 1002. The file's comment describes the split: the last line becomes zip and city, and the remaining lines follow from last to first. So "Storgatan 7\n41101 Göteborg" should give "1002;Skog og Sjø AB;SE;41101;Göteborg;Storgatan 7;". That matches what the existing lookup of 1002 reads at positions 1 to 4. I also check that the response list holds " Field nr: 4 Field name: MOTTAKER_STED Value is:  Göteborg", with the same leading space the existing Bergen line shows. I place these checks after the Bergen check and before the '9999' query, so the order of the existing assertions stays unchanged.

Whatever run order JUnit picks, the write-back test now sees NULL for 1002 before the write and "70712345678901234" after it. The flag-off test sees NULL for both orders at the end. The three-line test ends with "70798765432109876" on 1001 and NULL on 1002. Without the @BeforeEach, the flag-off test would fail whenever it ran after the existing write-back test, because 1002 would still hold the earlier number. That is exactly the hidden coupling I want gone.

No existing check is dropped or loosened. The excecuteSQL check for 1001, the Bergen response line, the empty result for '9999', the 1002 consignee fields, the 1002 write-back value and the refusal of an empty server name all remain. The only new imports are assertNull and BeforeEach from JUnit, which the file already uses. All other calls are already made in this file the same way: startJACOB, excecuteSQL, getResponsList, exitJACOB, getConsignmentFromMamut, updateMamutTable, OrderSourceMapping.mapping and saved, and setMappingJACOBMamutSettingsVO.

One more point about the new tests: each opens its own JACOBMamutAPI and calls exitJACOB before reading the table. This matches how the existing test separates the API session from the JDBC check. It also keeps the helper's connection from competing with whatever connection the stand-in holds. The missing-server test keeps its place at the end of the class, and the new tests go just before it.

@@ -3,11 +3,13 @@
  * table, g_order. Setup hands the database URL and login over through stubs.mamut.* properties and
  * restores all properties after the class. Each test starts with startJACOB, runs SQL or a lookup
  * through CustomConsignment, and ends with exitJACOB. The write-back is checked by reading the
- * table directly over JDBC.
+ * table directly over JDBC. Before each test every freightnumber is cleared, so no test sees a
+ * number that another test wrote.
  */
 package no.cyrerix.cargonizeragent.jacob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -22,6 +24,7 @@
 import no.cyrerix.cargonizeragent.mapping.vo.MainMappingVO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -63,12 +66,38 @@
         System.setProperties(saved);
     }
 
+    @BeforeEach
+    void clearFreightNumbers() throws Exception {
+        // The write-back tests share g_order, so every test starts with no consignment number on
+        // any order, whatever order JUnit runs them in.
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
+            st.execute("UPDATE g_order SET freightnumber = NULL");
+        }
+    }
+
+    /** Reads the freightnumber of one order over a separate JDBC connection. */
+    static String freightnumber(String orderId) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select freightnumber from g_order where ORDERID = '" + orderId + "'")) {
+            assertTrue(rs.next(), "no row for order " + orderId);
+            return rs.getString(1);
+        }
+    }
+
     static JACOBMamutSettingsVO settings(String serverName) {
         JACOBMamutSettingsVO vo = new JACOBMamutSettingsVO();
         vo.setServerName(serverName);
         vo.setServerInstance("MAMUT");
         vo.setSystemDBID(1);
         vo.setClientDBID(1);
+        return vo;
+    }
+
+    /** Settings for the order screen: the order SQL with "?" for the number, and the write-back flag. */
+    static JACOBMamutSettingsVO orderSettings(boolean updateConsignmentNr) {
+        JACOBMamutSettingsVO vo = settings("mamutserver");
+        vo.setSqlList(List.of("select ORDERID, NAME, LANDKODE, ADRESSE from g_order where ORDERID = '?'"));
+        vo.setUpdateCnsignmentNr(updateConsignmentNr);
         return vo;
     }
 
@@ -85,6 +114,10 @@
         // The response list names the derived city field MOTTAKER_STED and shows it with the space
         // left from the split, " Bergen", while the value string holds "Bergen".
         assertTrue(jacob.getResponsList().contains(" Field nr: 4 Field name: MOTTAKER_STED Value is:  Bergen"), jacob.getResponsList().toString());
+        // A two-line address has no lines left over after the street, so the value string ends
+        // after "Storgatan 7".
+        assertEquals("1002;Skog og Sjø AB;SE;41101;Göteborg;Storgatan 7;", jacob.excecuteSQL(List.of("select ORDERID, NAME, LANDKODE, ADRESSE from g_order where ORDERID = '?'".replace("?", "1002"))));
+        assertTrue(jacob.getResponsList().contains(" Field nr: 4 Field name: MOTTAKER_STED Value is:  Göteborg"), jacob.getResponsList().toString());
         // An order with no row gives an empty string, not an exception.
         assertEquals("", jacob.excecuteSQL(List.of("select ORDERID from g_order where ORDERID = '9999'")));
         jacob.exitJACOB();
@@ -111,14 +144,53 @@
         assertEquals("Göteborg", order.getConsignee().getCity());
         assertEquals("SE", order.getConsignee().getCountry());
 
+        // Before the write-back the order has no consignment number.
+        assertNull(freightnumber("1002"));
         cc.updateMamutTable(vo, OrderSourceMapping.saved("70712345678901234"), jacob, "1002");
         // The API is closed before the table is read back over a separate JDBC connection.
         jacob.exitJACOB();
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("select freightnumber from g_order where ORDERID = '1002'")) {
-            assertTrue(rs.next());
-            assertEquals("70712345678901234", rs.getString(1));
-        }
+        assertEquals("70712345678901234", freightnumber("1002"));
+        // Only the order that was looked up gets the number.
+        assertNull(freightnumber("1001"));
+    }
+
+    @Test
+    void writeBackIsSkippedWhenTheFlagIsOff() throws Exception {
+        MainMappingVO vo = OrderSourceMapping.mapping("1", "6", "3", "4", "2");
+        JACOBMamutSettingsVO mamut = orderSettings(false);
+        vo.setMappingJACOBMamutSettingsVO(mamut);
+        JACOBMamutAPI jacob = new JACOBMamutAPI();
+        assertEquals(JACOBMamutStatusEnum.Success, jacob.startJACOB(mamut));
+        CustomConsignment cc = new CustomConsignment();
+
+        Consignment order = cc.getConsignmentFromMamut(jacob, vo, "1002");
+        assertEquals("Skog og Sjø AB", order.getConsignee().getName(), String.valueOf(cc.error));
+        cc.updateMamutTable(vo, OrderSourceMapping.saved("70712345678901234"), jacob, "1002");
+        jacob.exitJACOB();
+        // Without the flag no order gets a consignment number.
+        assertNull(freightnumber("1002"));
+        assertNull(freightnumber("1001"));
+    }
+
+    @Test
+    void writeBackOfTheThreeLineOrderLeavesTheOtherOrderAlone() throws Exception {
+        MainMappingVO vo = OrderSourceMapping.mapping("1", "6", "3", "4", "2");
+        JACOBMamutSettingsVO mamut = orderSettings(true);
+        vo.setMappingJACOBMamutSettingsVO(mamut);
+        JACOBMamutAPI jacob = new JACOBMamutAPI();
+        assertEquals(JACOBMamutStatusEnum.Success, jacob.startJACOB(mamut));
+        CustomConsignment cc = new CustomConsignment();
+
+        Consignment order = cc.getConsignmentFromMamut(jacob, vo, "1001");
+        assertEquals("Fjordkyst AS", order.getConsignee().getName(), String.valueOf(cc.error));
+        assertEquals("5003", order.getConsignee().getPostCode());
+        assertEquals("Bergen", order.getConsignee().getCity());
+        assertEquals("NO", order.getConsignee().getCountry());
+
+        cc.updateMamutTable(vo, OrderSourceMapping.saved("70798765432109876"), jacob, "1001");
+        jacob.exitJACOB();
+        assertEquals("70798765432109876", freightnumber("1001"));
+        assertNull(freightnumber("1002"));
     }
 
     @Test
